When a respondent types a comment for one answer of a micro single-choice question, scrolls that row off screen and then picks another answer, the adapter still remembers the first answer's comment as the one to refocus. A later restoreCommentFocus call can then give input focus to the comment of an answer that is no longer chosen. Changing the answer should always end the remembered focus, whether or not the old row is on screen. Restoring focus should keep working when the answer has not changed, and clearing a visible comment field should behave as it does today.

The adapter keeps one piece of focus state, itemOfLastFocusedComment, which is set when a row's comment field reports focus. It has two consumers. clearCommentFieldFocus is meant to end that state when a row click moves the selection, and restoreCommentFocus reads it to decide which field gets input focus back. The state is therefore only useful while it refers to the answer the respondent is still on.

The cause of the problem is where the reset sits. In clearCommentFieldFocus, the assignment of null is inside the apply block on the result of findCommentFieldForItem. When that lookup returns null, the safe call skips the whole block, so neither clearInputFocus nor the reset runs. The comment beside the assignment describes this: if the row is off screen, the remembered item is kept. That treats two separate things as one. Clearing focus on a view needs the view, but forgetting which item had focus does not.

Take a list long enough to scroll, with answer A at position 0 and answer B at position 12. The respondent focuses A's comment, so itemOfLastFocusedComment is A, then scrolls until A's row is no longer laid out and clicks B. Under the present code the lookup for A gives null and itemOfLastFocusedComment is still A after the click. If B's comment never takes focus and the respondent scrolls back up, restoreCommentFocus finds A's field, and if that field is attached to the window, it calls requestInputFocus on it, although B is the chosen answer. With the reset made unconditional, the same click leaves itemOfLastFocusedComment as null, and restoreCommentFocus does nothing.

If A's row is still on screen when B is clicked, the outcome does not change. The lookup finds the field, clearInputFocus is called on it, and itemOfLastFocusedComment becomes null, both now and afterwards. If no comment has had focus, the function does nothing in either version, because it returns early when the remembered item is null.

I want to keep the order of the two steps: clear the view first, then reset the property. Clearing focus on an Android view can make the framework hand focus to the first focusable view from the top, and that may be the same field. Its focus callback would then set itemOfLastFocusedComment again. Resetting last overwrites such a report, as the present code already does for visible rows. The order looks arbitrary to someone reading it fresh, so it deserves a short comment.

The other option is to leave the stale item in place and have restoreCommentFocus check whether it is still selected. That would hide the symptom at one consumer while the property goes on holding an item that no longer matters, and any later reader of it would need the same check. Scrolling the old row back into view just to clear its field would be worse, because it would move the list under the respondent's finger. Ending the state at the point where the selection moves is simpler and needs no new condition.

Some of the documentation has to follow. The KDoc on itemOfLastFocusedComment says that it is cleared only after the field's focus has actually been cleared, which stops being true. The file header says that restoreCommentFocus refocuses the comment that last had focus, without mentioning that a click ends that memory. restoreCommentFocus itself has no KDoc, and two of its quiet outcomes, nothing remembered and row not laid out, are worth stating for whoever calls it. Its logic stays as it is.

A test should attach the adapter to a RecyclerView too short for all its rows, focus the first comment, scroll it away, click another row, scroll back and call restoreCommentFocus, then assert that the first comment field has no focus. A second case should scroll the focused row away and back without any click and assert that restoreCommentFocus still focuses it, since scrolling alone must not drop the remembered item. A third should click another answer while the focused row is visible, to pin down that its field still loses focus.

@@ -4,7 +4,8 @@
  * unselects the previous item, selects the clicked one, rebinds both rows and then reports the
  * choice through onAnswerSelected. The adapter keeps the attached RecyclerView so it can reach the
  * comment fields of rows on screen. restoreCommentFocus uses that to refocus the comment that last
- * had focus.
+ * had focus, unless a row click has ended that focus since. The click does so even when the row of
+ * the comment is off screen.
  */
 package com.talsano.surveys.presentation.single.micro
 
@@ -32,8 +33,9 @@
     var onCommentChanged: (() -> Unit)? = null
 
     /**
-     * Set when a row's comment field reports focus. It is cleared only after that field's focus
-     * has actually been cleared.
+     * Set when a row's comment field reports focus. It is reset when a click moves the selection,
+     * whether or not that field is on screen, so that focus is not restored to the comment of an
+     * answer that is no longer chosen.
      */
     private var itemOfLastFocusedComment: MicroSurveyPointSingleAnswerItem? = null
     private var recyclerView: RecyclerView? = null
@@ -91,15 +93,17 @@
         return holder?.commentField
     }
 
+    /**
+     * Takes input focus away from the remembered comment field and forgets its item. A row that
+     * is not laid out has no field to clear, but its item is forgotten all the same, because the
+     * remembered focus must not outlive the selection it belonged to.
+     */
     private fun clearCommentFieldFocus() {
-        itemOfLastFocusedComment?.let { item ->
-            findCommentFieldForItem(item)?.apply {
-                clearInputFocus()
-                // If the row is off screen the field is not found, and the remembered item is
-                // kept.
-                itemOfLastFocusedComment = null
-            }
-        }
+        val item = itemOfLastFocusedComment ?: return
+        findCommentFieldForItem(item)?.clearInputFocus()
+        // Reset last, because giving up focus can make the framework focus the same field again
+        // and report it.
+        itemOfLastFocusedComment = null
     }
 
     private fun setupExpandCollapseAnimation(holder: MicroSurveyPointSingleViewHolder) {
@@ -125,6 +129,10 @@
      */
     fun getItems() = items
 
+    /**
+     * Gives input focus back to the comment that had it last, provided that no click has ended
+     * that focus since. Does nothing if the row of that comment is not currently laid out.
+     */
     fun restoreCommentFocus() {
         itemOfLastFocusedComment?.let { item ->
             findCommentFieldForItem(item)?.apply {
